When a grid movie item tree is handed to the binding and it lacks required children, the error names only the first missing view. Anyone fixing the layout has to repair one id, rerun, and find the next. Also, if every child is present but the root is not a LinearLayout, the failure is a bare cast error that never mentions this layout.

Binding should report every missing view at once, in field order. When exactly one view is missing, the message should stay exactly as it is today. A wrong root type should give a message that names the layout and the class that was actually found.

Today `bind` runs the five lookups inside a labelled block, `missingId`. Before each lookup it stores the id it is about to query in a shared `id` variable. On the first null it breaks out. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The early exit is built in: after a break there is no record of whether later ids would have failed too. The design only has room to name one culprit.

That is awkward for this class in particular. Its whole job is to check that a view tree has the shape of the grid item: a cover, a star view and three text views under a LinearLayout root. The layout can drift in several ways at once, for example when two ids are renamed together or a variant layout drops the rating row. Then the developer sees one name per run. Here is a tree without `star_view` and without `tv_year`. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of `star_view`, in the usual package:id/entry form. `tv_year` is never mentioned until `star_view` is fixed and the code runs again.

The second gap is the root. The comment before the `return` admits it: the cast to `LinearLayout` throws `ClassCastException` if the root is something else, and `bind` does not check first. The runtime message for such a cast names the two classes. It says nothing about which binding or layout was involved, and the stack trace is the only clue. A tree whose five children are all present but whose root is a `FrameLayout` shows this case.

What I want is simple to state. Every lookup runs no matter what happens to the others, and every missing id is collected in field order. If any are missing, one `NullPointerException` names them all. Only when all five children exist is the root type checked, with an explicit `instanceof` and a message that names the layout and the class actually found.

The labelled-block pattern no longer fits once nothing breaks early. I would rather drop it than bend it: with five independent lookups there is nothing left for a break to do. In its place I use a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the file does now, adds the id to a list when the result is null, and returns the result unchanged. Each field then gets one line, `findRequired(rootView, R.id.tv_title, missingIds)` and so on. The generic return type is inferred from the assignment, as it is already inferred from `findChildViewById`. A wrongly typed child still fails with a cast at the assignment, as it does now.

I considered keeping the five explicit if-blocks and appending to the list inside each. That repeats the same three lines five times and makes it easy to add the wrong id to the list after a copy and paste. The helper ties the queried id and the reported id to one argument, so they cannot drift apart. That is the same guarantee the old `id` variable gave.

The message is built in a second private helper. It resolves each collected id through `rootView.getResources().getResourceName`, the same call the current code makes, and joins the names with ", ". When the list has exactly one entry, it returns the old text byte for byte: "Missing required view with ID: " plus the name. Any code or test that matches the current message for a single missing view keeps working. With two or more entries it uses a plural heading, "Missing required views with IDs: ". For the tree without `star_view` and `tv_year`, the message becomes that heading followed by the two full resource names, `star_view` first because lookups follow field order.

The order of the two failure kinds stays as it is. Today a tree with missing children throws the `NullPointerException` before the cast is ever reached, even if the root is also wrong. I keep the root check after the missing-id check so that this precedence holds. The exception type for a wrong root stays `ClassCastException`. Only its message changes, to "Root of lay_item_moive_grid must be a LinearLayout, but was " followed by `rootView.getClass().getName()`. For the `FrameLayout` example that reads "... but was android.widget.FrameLayout". The cast in the `return` stays and is now always safe.

Edge cases. With nothing missing, the list is empty, the message helper is never called, and no resource name is resolved. The happy path does the same five lookups as before plus one `instanceof`. An id that somehow has no resource entry would make `getResourceName` throw, exactly as the present code would for the one id it resolves. The only difference is that this can now happen for any of the collected ids, not just the first. The list holds boxed `Integer` values, which is harmless at this size.

The `inflate` overloads need nothing. They still build the tree with `R.layout.lay_item_moive_grid` and hand it to `bind`, and on a correctly shaped layout `bind` returns exactly what it returns today. The unit test that calls `LayItemMoiveGridBinding.inflate(inflater)` therefore gets the same binding object with the same non-null fields.

Several comments have to follow the code. The file header says `bind` creates the instance only when all five children are found. That stays true, but it should now also say that a failure names every missing view. The comment on `id` and the one about stopping at the first null describe the mechanism I am removing, so they go. The comment about the unchecked cast becomes false and is replaced by one explaining why the root check comes after the children. The constructor comment still holds: `bind` is still the only creator and calls it only after every lookup has succeeded.

The `bind` Javadoc currently has only a one-line summary. I extend it to describe both failure modes, since a caller who reads it should learn that the exception can list several ids and that a wrong root is reported separately. The new helpers are private, so no name other code might rely on is touched. `inflate`, `bind`, `getRoot` and the public fields keep their signatures.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both are in the standard library, so the file gains no new dependency. I place them after the existing third-party import and before the project's own, in the grouping the file already follows.

A test should pin four things. First, a tree missing exactly one child still yields the exact old message with that child's full resource name. Second, a tree missing two children yields the plural heading with both names in field order, for example `star_view` before `tv_year`. Third, a tree with all five children under a non-LinearLayout root throws `ClassCastException` whose message names the layout and the root's class. Fourth, a tree that is both missing children and wrongly rooted still throws the `NullPointerException`. The existing inflate test then covers the happy path unchanged.

@@ -3,7 +3,8 @@
  * cover image, a StarView and three text views. Callers either call inflate, which builds the view
  * tree and hands it to bind, or pass a tree inflated elsewhere straight to bind. bind looks up
  * each child by id and creates the instance only when all five are found, so every public field is
- * non-null once constructed.
+ * non-null once constructed. When some are missing, the exception names every one of them rather
+ * than only the first, and a root of the wrong type is reported with the class that was found.
  */
 package xyz.evrivel.movieplus.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.evrivel.movieplus.R;
 import xyz.evrivel.movieplus.view.StarView;
@@ -95,53 +99,72 @@
 
   /**
    * Binds the specified {@code rootView} into a new instance of {@link LayItemMoiveGridBinding}.
+   *
+   * <p>All five required children are looked up before anything is reported, so a tree that lacks
+   * several of them names every missing id in a single {@link NullPointerException}, in field
+   * order. Only when all of them are present is the root checked; if it is not a
+   * {@link LinearLayout}, a {@link ClassCastException} names the class that was found instead.
    */
   @NonNull
   public static LayItemMoiveGridBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so that after a break it names exactly the view that was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.iv_cover;
-      // Lookups run in field order and stop at the first null. For example, if star_view is
-      // absent, id still equals R.id.star_view when control leaves the block.
-      RoundedImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
+    // Collects the id of every required view that is absent. Lookups run in field order and none
+    // is skipped, so, for example, a tree without both star_view and tv_year ends with both ids
+    // here, star_view first.
+    List<Integer> missingIds = new ArrayList<>();
+    RoundedImageView ivCover = findRequired(rootView, R.id.iv_cover, missingIds);
+    StarView starView = findRequired(rootView, R.id.star_view, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    TextView tvVoteAverage = findRequired(rootView, R.id.tv_vote_average, missingIds);
+    TextView tvYear = findRequired(rootView, R.id.tv_year, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only after the children, so a tree with missing children reports them
+    // first. The explicit check gives a message that names the layout, which a bare cast would not.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of lay_item_moive_grid must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayItemMoiveGridBinding((LinearLayout) rootView, ivCover, starView, tvTitle,
+        tvVoteAverage, tvYear);
+  }
+
+  /**
+   * Looks up the child with {@code id} and, if it is absent, appends {@code id} to
+   * {@code missingIds}. The result is returned as found, so it is null exactly when the id was
+   * recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed {@link #bind}. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its full resource name; several are joined with
+   * ", " under a plural heading, in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.star_view;
-      StarView starView = ViewBindings.findChildViewById(rootView, id);
-      if (starView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vote_average;
-      TextView tvVoteAverage = ViewBindings.findChildViewById(rootView, id);
-      if (tvVoteAverage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_year;
-      TextView tvYear = ViewBindings.findChildViewById(rootView, id);
-      if (tvYear == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout, which bind does not
-      // check beforehand.
-      return new LayItemMoiveGridBinding((LinearLayout) rootView, ivCover, starView, tvTitle,
-          tvVoteAverage, tvYear);
+      // getResourceName turns the numeric id into its full resource name.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break; getResourceName turns the numeric id into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
